The loop in `tokenize` is harder to follow than its rules. Replacing the most recent token is written out by hand three times, and the code also handles an empty word segment and a missing last token, neither of which can occur. Make the logic state each rule once and drop the dead checks, so it is easier to change safely. Tokens returned for any text must stay the same.

`tokenize` walks the word ranges and keeps adjusting the newest token. A separator for which `shouldMerge` is true extends that token's `text`, any other separator goes onto its `trailingText`, and whatever follows the final word is appended to `trailingText` after the loop. All three cases spell out the same operation: fetch the last token, copy it with one field changed, and write it back at `tokens.lastIndex`. The loop holds the token in `lastToken`, while the tail fetches it again through `lastOrNull()?.let`. The one expression that differs in each case is buried in index handling.

Two checks also suggest states that do not arise. The loop skips a range whose `segment` is empty, but ranges come from `wordRanges`, which walks a `BreakIterator`. Its successive boundaries always advance, and the function probably keeps only segments that contain part of a word. The comment before the tail already relies on this: it says `tokens` is non-empty because `ranges` was, which holds only if the loop never skips every range. The null-safe call right below that comment then guards against the very case the comment rules out.

I give the shared operation one private helper, `updateLast`, which takes a transform and stores its result in the last position. I prefer it to a helper that only appends trailing text, because that would cover two of the three cases and leave the merge case written by hand. With the helper in place the loop no longer needs `lastToken`, so the branch can ask `tokens.isNotEmpty()`, which is the same question as the old null check. Making the helper inline avoids allocating a lambda object for each word.

Take "well-known cat." with ranges for "well", "known" and "cat". Today the "-" separator turns the first token's `text` into "well-known", the space becomes its `trailingText`, "cat" gets id 1, and the tail gives that token the trailing text ".". With `updateLast` each step computes the same copy from the same token, so the result is again "well-known" with " " and "cat" with ".". For "cat" alone, `cursor` is 3 at the end and `text.substring(cursor)` is empty, just as `text.substring(cursor, text.length)` is, so `trailingText` gains nothing.

The one difference in strictness is that `updateLast` throws on an empty list, where the tail used to do nothing. That is acceptable because the first range always creates a token, and I state the requirement in the helper's comment. The helper stays private, so callers such as the follow-reading coordinator still just call `tokenize`. A test should pin the two inputs above, a text with punctuation after the last word, and the rule that joining every token's leading text, text and trailing text gives back the input whenever it contains a word.

@@ -36,22 +36,13 @@
 
         for (range in ranges) {
             val segment = text.substring(range.start, range.end)
-            if (segment.isEmpty()) {
-                continue
-            }
-
-            val lastToken = tokens.lastOrNull()
-            if (lastToken != null) {
+            if (tokens.isNotEmpty()) {
                 val separator = text.substring(cursor, range.start)
                 // Words joined only by hyphens or apostrophes become a single token.
                 if (shouldMerge(separator)) {
-                    tokens[tokens.lastIndex] = lastToken.copy(
-                        text = lastToken.text + separator + segment,
-                    )
+                    tokens.updateLast { it.copy(text = it.text + separator + segment) }
                 } else {
-                    tokens[tokens.lastIndex] = lastToken.copy(
-                        trailingText = lastToken.trailingText + separator,
-                    )
+                    tokens.updateLast { it.copy(trailingText = it.trailingText + separator) }
                     tokens += WordToken(
                         id = tokens.size,
                         text = segment,
@@ -70,13 +61,16 @@
 
         // The last token absorbs any text after the final word; tokens is non-empty here because
         // ranges was.
-        tokens.lastOrNull()?.let { last ->
-            tokens[tokens.lastIndex] = last.copy(
-                trailingText = last.trailingText + text.substring(cursor, text.length),
-            )
-        }
+        tokens.updateLast { it.copy(trailingText = it.trailingText + text.substring(cursor)) }
 
         return tokens
+    }
+
+    /**
+     * Replaces the last token with the result of transform. The list must not be empty.
+     */
+    private inline fun MutableList<WordToken>.updateLast(transform: (WordToken) -> WordToken) {
+        this[lastIndex] = transform(last())
     }
 
     private fun wordRanges(text: String): List<TextRange> {
